Changes on the reader preferences screen are saved as soon as they are made, and nothing remembers what the settings were before. Someone who tries another reading mode or flips thumbnail navigation has to recall the earlier values and restore them by hand. The view model should let the screen put both settings back to what they were when it was opened, and tell the screen whether there is anything to put back. A restored setting should be saved and reported like a change made by hand, and untouched settings left alone. Existing behaviour stays as it is.

The view model loads both settings straight into Compose state: thumbnailNavigation starts from shouldEnableThumbnailNavigation() and readMode starts from defaultReadingMode. As the header comment says, each change handler saves through ReaderPreferences first and then updates the observed state. After the first change, then, both the store and the state hold the new value, and the old one exists nowhere. That is the whole cause of the gap: the starting values are consumed as initial state and never kept.

The fix begins with holding on to those two values. I read each of them once into a private val at construction and seed the mutable state from it. The store is still read once per setting, in the same order as before, and the state starts from the same values, so a screen that ignores the new capability sees no difference. The constructor keeps its four parameters, which matters because both the generated component and DisplayAndReaderPreferencesTest build this class directly.

I considered remembering only the previous value on each change, a one-step undo. It gives the wrong answer as soon as someone toggles twice: starting from true, going to false and back to true leaves false as the previous value, so undo would move away from where the user began. A fixed baseline has no such problem. Holding changes back until the screen closes would also allow a cancel, but it would break the save-first rule the header states, and other parts of the app that read the preference would probably get it later than they do now.

Take a stored thumbnail setting of true and a stored mode of 1, the number being only for illustration. The user switches thumbnails off. Today thumbnailNavigation becomes false and true is forgotten. With the baseline kept, canRevertChanges turns true, and onRevertChanges passes true back to onThumbnailNavigationChange. The setting is true again, canRevertChanges is false, and the mode is not written at all because it still equals 1. If the user had also picked mode 2, the same call would restore both.

The revert goes through the existing handlers instead of touching the store and the state itself. That keeps one route for every change, so the comment saying that only onThumbnailNavigationChange alters thumbnailNavigation stays true. It also means that a reverted thumbnail setting sends trackThumbnailNavigationChange with the restored value. I think that is right: the analytics would otherwise end on a value that is no longer in force. The checks before each call make sure no event or save happens for a setting that did not move.

For the flag I use derivedStateOf over the two comparisons. A plain getter would work too, since it would read the same snapshot state, but the derived form lets a button observe only the yes-or-no answer and not every change underneath it. Because it compares values and does not record that a handler ran, restoring both settings by hand makes it false again, which is what a user would expect of a disabled button.

There are some edges to accept. If a setting had never been stored, the baseline is whatever ReaderPreferences reports for it, and a revert writes that value explicitly; the earlier change has already written something, so there is no unset state to go back to through these calls. readMode also has a public setter, and an assignment through it bypasses the save. In that case the flag turns true and a revert saves the baseline again, which is harmless. I leave the setter alone, since narrowing it could break code elsewhere.

The baseline lives as long as the view model does. The fragment obtains it through viewModel(), so it should survive a configuration change, and the user can still return to the values from before a rotation. A view model created later takes the values stored at that point as its own baseline, which fits the idea of undoing what was done on this visit. The button itself still has to be wired up in the fragment separately.

A test should pin down that canRevertChanges is false at creation, true after one change, and false again both after a revert and after restoring the value by hand. It should check that reverting after two mode changes ending on a different value restores the first one. It should also check that a revert with only one setting changed saves only that one, and that a revert with nothing changed neither saves nor tracks anything.

@@ -1,10 +1,12 @@
 /*
  * Holds the reader preference values as Compose state, starting from the stored ReaderPreferences.
  * Each change handler saves through ReaderPreferences first and then updates the observed state.
+ * The values found at creation are kept, so that all changes made since can be reverted together.
  * The screen-view event is tracked once, when the view model is created.
  */
 package com.calnovo.app.profile.preferences.reader.presentation
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -31,15 +33,36 @@
 ): ViewModel() {
 
     /**
+     * The stored values at construction. They never move afterwards, so they stay the target of
+     * onRevertChanges however many changes follow.
+     */
+    private val initialThumbnailNavigation: Boolean =
+        readerConfiguration.shouldEnableThumbnailNavigation()
+
+    private val initialReadMode: Int = readerConfiguration.defaultReadingMode
+
+    /**
      * The setter is private, so only onThumbnailNavigationChange changes this value, and only
      * after saving it.
      */
-    var thumbnailNavigation: Boolean by mutableStateOf(
-        readerConfiguration.shouldEnableThumbnailNavigation()
-    )
+    var thumbnailNavigation: Boolean by mutableStateOf(initialThumbnailNavigation)
         private set
 
-    var readMode: Int by mutableStateOf(readerConfiguration.defaultReadingMode)
+    var readMode: Int by mutableStateOf(initialReadMode)
+
+    private val isThumbnailNavigationChanged: Boolean
+        get() = thumbnailNavigation != initialThumbnailNavigation
+
+    private val isReadModeChanged: Boolean
+        get() = readMode != initialReadMode
+
+    /**
+     * True while at least one setting differs from its value at construction. Setting the old
+     * values again by hand makes it false, just as onRevertChanges does.
+     */
+    val canRevertChanges: Boolean by derivedStateOf {
+        isThumbnailNavigationChanged || isReadModeChanged
+    }
 
     /**
      * Built once at construction: each configured mode string maps to its ReadMode value and a
@@ -70,6 +93,20 @@
         analytics.trackThumbnailNavigationChange(enabled)
     }
 
+    /**
+     * Puts every changed setting back to its value at construction. It goes through the change
+     * handlers, so a reverted setting is saved and tracked like any other change, and a setting
+     * that did not change is neither saved nor tracked.
+     */
+    fun onRevertChanges() {
+        if (isThumbnailNavigationChanged) {
+            onThumbnailNavigationChange(initialThumbnailNavigation)
+        }
+        if (isReadModeChanged) {
+            onReadModeOptionSelected(initialReadMode)
+        }
+    }
+
     companion object {
         const val PDF = "pdf"
         const val TEXT = "html"
